Both settings shortcuts give up after a single attempt. If the exact page is missing, as on some vendor builds and trimmed-down ROMs, the user gets only a hint toast and is left to find the switch alone. That hurts most when an update cannot be installed. Each shortcut should instead work through sensible alternatives before falling back to the hint. For notifications, try the app's own details page. For installing, try the general "install unknown apps" list and then the app's details page. Last, open the system settings, and still show the hint there.

Today `OpenPermission` builds one intent. On Android 8 and later it is the app's notification settings, with `EXTRA_APP_PACKAGE` set. On older versions it is the app details page. It starts that one intent and, if `ActivityNotFoundException` is thrown, shows a toast asking the user to turn notifications on in system settings. `OpenInstall` works the same way. It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for the app, and on failure shows a toast about allowing unknown apps. Neither method tries anything else, so the user gets no closer to the switch unless the one chosen page exists.

Settings pages are the part of Android that vendors change most. The per-app form of the unknown-sources page is the usual one to be missing on customised builds, while the plain list form of the same action often still resolves. A device that lacks the notification settings page for an app nearly always still has the app details page, and notifications can be switched on from there. The install path matters most. `BaseDialog` calls `OpenInstall` when `CheckInstallApk` is false, so a dead end there means the update simply cannot be installed.

I want each shortcut to walk a short, ordered list of pages and stop at the first one the system accepts. For notifications the list is the notification page on 8+ and then the app details page. For installing it is the per-app unknown-sources page, then the unknown-sources list without a package, then the app details page. If none of these works, the general `Settings.ACTION_SETTINGS` page is opened as a last resort. The existing toast is then shown in every case where the specific pages all failed, whether or not the general page opened. On the general page the user clearly needs the hint, so that toast text stays exactly as it is.

To avoid writing the same try/catch five times, I add one private helper that takes a context and a varargs list of intents. It skips null entries so that the pre-8 case can simply pass no notification intent. It starts each intent inside a catch of `ActivityNotFoundException` and returns true on the first success. I also add a small helper that builds the app details intent, because both methods need it. Catching exceptions fits the file's existing style better than `resolveActivity` pre-checks, which would also run into package-visibility rules on newer Android.

The flag handling needs care. `OpenPermission` starts from `BaseApplication.getInstance()`, an application context, and must add `FLAG_ACTIVITY_NEW_TASK` as it does now. `OpenInstall` starts from an `Activity` and has never added that flag. Rather than add a boolean parameter to the helper, the helper adds the flag only when the context is not an `Activity`. That keeps both of today's behaviours without the caller thinking about it.

A few edge cases remain. On Android 7 and below, `OpenPermission` passes null for the notification intent, so the first page tried is the app details page, exactly as today. `OpenInstall` still returns early for a null activity or below Android 8, so nothing changes there. The public method names and signatures stay the same, so `MainActivity` and `BaseDialog` compile and call them as before. `CheckPermission` and `CheckInstallApk` stay as they are. The class comment and both method comments describe the single page that is opened, so they need to mention the fallback order.

Here is one example. Take an Android 10 device whose settings app does not export the per-app unknown-sources page. Today `OpenInstall` throws inside `startActivity`, catches the exception and shows "请在系统设置中允许安装未知应用", and the user stays in the dialog. With the change, the second intent without a URI opens the unknown-sources list, the user picks the app there, and no toast appears.

Here is a second example. Take an Android 9 device with no app notification page. Today the user sees "请在系统设置中打开通知权限" and nothing opens. With the change, the app details page opens and no toast is shown. If the app details page were missing too, the general settings page would open and the same toast would appear over it.

A test for this would use a fake context whose `startActivity` throws for chosen actions. It should check that the order of attempts is as above and that the first accepted intent ends the walk. It should check that the new-task flag is present for an application context and absent for an activity. It should also check that the toast appears exactly when every specific page fails, with unchanged text.

@@ -14,7 +14,8 @@
 
 /**
  * Checks of the app's notification and install-from-app permissions, and the system settings
- * pages where the user turns them on.
+ * pages where the user turns them on. When a device lacks the exact page, nearby pages are tried
+ * in turn before the user is asked to find the switch by hand.
  */
 public class CheckPermissionUtils {
 
@@ -30,27 +31,24 @@
 
     /**
      * Opens this app's notification settings (Android 8+), or its app details page on older
-     * versions, where notifications are switched on.
+     * versions or when the notification page is missing, where notifications are switched on.
+     * If neither page exists, the general settings page is opened and a hint is shown.
      */
     public static void OpenPermission() {
         Context context = BaseApplication.getInstance();
         if (context == null) {
             return;
         }
-        Intent intent;
+        Intent notificationSettings = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+            notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("请在系统设置中打开通知权限");
+        if (startFirstAvailable(context, notificationSettings, appDetailsIntent(context))) {
+            return;
         }
+        startFirstAvailable(context, new Intent(Settings.ACTION_SETTINGS));
+        ToastUtils.showShort("请在系统设置中打开通知权限");
     }
 
     /**
@@ -66,18 +64,52 @@
 
     /**
      * Opens the "install unknown apps" page for this app (Android 8+), where the user allows the
-     * update to be installed. Does nothing on older versions, which need no such permission.
+     * update to be installed. If the device lacks that page, the list of all apps on the same
+     * page is tried, then this app's details page; failing those, the general settings page is
+     * opened and a hint is shown. Does nothing on older versions, which need no such permission.
      */
     public static void OpenInstall(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Intent forThisApp = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showShort("请在系统设置中允许安装未知应用");
+        if (startFirstAvailable(activity, forThisApp,
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), appDetailsIntent(activity))) {
+            return;
         }
+        startFirstAvailable(activity, new Intent(Settings.ACTION_SETTINGS));
+        ToastUtils.showShort("请在系统设置中允许安装未知应用");
+    }
+
+    /**
+     * The system page with this app's details.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the given pages that the device can open, skipping null entries. Pages
+     * started from a context that is not an activity get a new task. Returns false when none of
+     * them could be opened.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this page is missing on the device; try the next one
+            }
+        }
+        return false;
     }
 }
